The connectivity parameters interface says nothing about invalid or missing values. Nothing says what happens when a caller passes an empty user name, a blank or relative base URL, a base URL with a trailing slash, an empty or malformed language code, or a null server certificate. Nothing says what the getters return before a value is set. Connection code concatenates these values directly into headers and URLs, so silent garbage surfaces much later and far from its cause. The contract should state which inputs are rejected, how rejection is signalled, and what "not set" looks like.

The interface declares setter and getter pairs for the user name, password, base URL and language, a deprecated single sign-on flag, a trust manager accessor and a server certificate setter. The only edge case its documentation covers is getTrustManagers, where null means default trust behaviour. Every other accessor leaves the boundaries open. setBaseUrl shows one example, http://server.example:1302, but says nothing about a trailing slash, a missing scheme or an empty string. setLanguage gives "EN" and "SW" as examples and says nothing about anything else. setServerCertificate documents only KeyStoreException.

This matters because of how the values are consumed. The connection handler appends getUserName() and getUserPassword() directly into the authorization string. It reads getLanguage() into a local and passes getBaseUrl() to the logger header. The factory builds username and password credentials from the same getters. An empty user name, or a base URL ending in "/" that is later joined with a path starting with "/", is not caught at the point where it is set. It turns into a malformed header or a double slash in a request URL. There is no agreed place where bad input should be refused, so each consumer would need its own defensive checks.

I want the interface itself to state the rules, so the implementation and its callers have one reference. The class comment gets a general paragraph. Setters signal unusable input with IllegalArgumentException and leave the previously stored value in place, so a configuration is never half applied. Getters return null for values that were never set. The individual accessors then state their specific rules.

For the user name, null clears a stored name, and an empty or whitespace-only string is rejected. A blank name is never a meaningful identity, and null already covers "no name". For the password, null clears it, but an empty string is accepted, because some backends permit empty passwords and refusing them would break a legitimate setup. For the base URL, the value must be an absolute http or https URL with a host. Null, empty, relative or other-scheme values are rejected, and a trailing slash is dropped, so getBaseUrl never ends with one. The language must be exactly two letters, matching the examples already given, and null clears it so the server default applies. A null server certificate is rejected with IllegalArgumentException rather than left to fail somewhere inside the key store handling.

Take one example. Today, setBaseUrl("http://server.example:1302/") followed by getBaseUrl() returns whatever the implementation happens to keep, and the interface promises nothing. Under the new contract the getter returns "http://server.example:1302", and appending "/sap/opu/..." yields a single slash. Another: setLanguage("") is undocumented today. Under the new contract it throws IllegalArgumentException, and getLanguage() still returns the earlier value, for example "EN".

I considered letting setters silently normalise bad input, such as trimming a blank name to null or turning "" into "no language". That hides caller mistakes, and it makes a typo in a configuration screen look like an intentional reset. Throwing keeps the mistake next to its cause. I also considered a checked exception, but that would force every existing caller of setUserName or setLanguage to add handling. IllegalArgumentException is unchecked, which fits the standard meaning of an invalid argument.

Compatibility is the main constraint. Adding "throws IllegalArgumentException" to the declarations is purely declarative, because unchecked exceptions in a throws clause impose nothing on implementers or callers. SDMConnectivityParameters still compiles with its current signatures, including setServerCertificate, which keeps KeyStoreException in its throws clause. Callers that only read getUserName, getUserPassword, getLanguage and getBaseUrl are unaffected at compile time. Callers that set valid values, such as a proper URL or a two-letter code, see no difference. The deprecated single sign-on accessors and getTrustManagers keep their documentation as it is.

What still has to happen is that SDMConnectivityParameters follows the contract. It probably stores values as given today, so its setters need the checks and the trailing-slash handling, and this should be verified against its current code. Until then, the new javadoc describes what implementations must do, which is the purpose of documentation on an interface. The setServerCertificate declaration keeps its existing SuppressWarnings annotation and public modifier. Only the throws clause and its documentation grow.

Tests against the implementation should pin down several things. An empty or blank user name throws and keeps the old name. A null user name clears it and makes getUserName return null. An empty password is stored as an empty string. setBaseUrl rejects null, "", "server.example:1302" without a scheme, and an ftp URL. "http://server.example:1302/" reads back without the slash. setLanguage rejects "", "E", "ENG" and "E1", and accepts null as a reset. setServerCertificate(null) throws IllegalArgumentException rather than KeyStoreException. Each rejection should also confirm the previous value survives.

@@ -8,43 +8,54 @@
 /**
  * SDM Connectivity interface that defines access methods for different connectivity parameters such as username,
  * password and server certificates.
+ * <p>
+ * Implementations validate the values handed to the setters. A setter that receives a value it cannot use throws an
+ * {@link IllegalArgumentException} and leaves the previously stored value untouched, so that a connection is never
+ * built from a half-applied configuration. Getters return null for values that have not been set.
  *
  */
 public interface ISDMConnectivitiyParameters {
 	
 	/**
 	 * Set the user name for the connectivity.
-	 * @param aUserName The name identifier of the user to connect.
+	 * @param aUserName The name identifier of the user to connect, or null to clear a previously set name.
+	 * @exception IllegalArgumentException If the name is empty or consists of white space only.
 	 */
-	void setUserName(String aUserName);
+	void setUserName(String aUserName) throws IllegalArgumentException;
 	
 	/**
 	 * Get the user name used by the connectivity.
-	 * @return The name identifier of the user that is connecting to the network.
+	 * @return The name identifier of the user that is connecting to the network, or null if no name is set.
+	 *         An empty name is never returned.
 	 */
 	String getUserName();
 	
 	/** 
 	 * Set the user password for the connectivity.
-	 * @param aPassword The password of the user. 
+	 * @param aPassword The password of the user, or null to clear a previously set password. An empty password is
+	 *        accepted and stored as it is, since some backends permit it.
 	 */
 	void setUserPassword(String aPassword);
 
 	/**
 	 * Get the user password used by the connectivity.
-	 * @return The password of the user that is connecting to the network.
+	 * @return The password of the user that is connecting to the network, or null if no password is set.
 	 */
 	String getUserPassword();
 
 	/**
 	 * Set the base URL for the request.
 	 * @param baseUrl The base url of the request. e.g. http://server.example:1302
+	 *        It must be an absolute http or https URL with a host. A trailing slash is not part of the base url
+	 *        and is dropped, so that paths appended to it do not contain a double slash.
+	 * @exception IllegalArgumentException If baseUrl is null, empty, not an absolute URL, has no host or uses a
+	 *            scheme other than http or https.
 	 */	
-	void setBaseUrl(String baseUrl);
+	void setBaseUrl(String baseUrl) throws IllegalArgumentException;
 
 	/**
 	 * Get the base URL of the request.
-	 * @return The base url of the request.
+	 * @return The base url of the request without a trailing slash, or null if no base url is set.
 	 */	
 	String getBaseUrl();
 	
@@ -64,15 +75,17 @@
 	
 	/**
 	 * Get the language used for the connected.
-	 * @return The language as a string. e.g. "EN" or "SW"
+	 * @return The language as a string. e.g. "EN" or "SW", or null if no language is set and the server default
+	 *         applies.
 	 */
 	String getLanguage();
 	
 	/**
 	 * Set the language used for the connection.
-	 * @param language The language as a string. e.g. "EN" or "SW"
+	 * @param language The language as a string. e.g. "EN" or "SW", or null to fall back to the server default.
+	 * @exception IllegalArgumentException If the language is not null and does not consist of exactly two letters.
 	 */
-	void setLanguage(String language);
+	void setLanguage(String language) throws IllegalArgumentException;
 	
 	/**
 	 * Get the trust managers used for the determining the authenticity of the server certificate.
@@ -82,10 +95,12 @@
 	
 	/**
 	 * Set the server certificate for the connectivity.
-	 * @param serverCertificate The server certificate.
+	 * @param serverCertificate The server certificate. It must not be null.
 	 * @exception KeyStoreException If the certificate cannot be stored.
+	 * @exception IllegalArgumentException If serverCertificate is null. The previously set certificate, if any,
+	 *            stays in effect.
 	 */	
 	@SuppressWarnings("deprecation")
-	public void setServerCertificate(Certificate serverCertificate) throws KeyStoreException;
+	public void setServerCertificate(Certificate serverCertificate) throws KeyStoreException, IllegalArgumentException;
 
 }
